YSurfaceVideoView loses track of what its decoder has been told about the surface. If it is linked to another stream without an unlink, the previous decoder is never asked to give the surface back. A setter called before the surface size is known sends a made-up 64x64. The VR flag waits until something else happens to trigger an update, and repeated identical settings are sent again each time. The decoder should see only real sizes, get each change promptly and once (forced orientation calls still go through), and give up the surface when the view changes stream.

The view drives its decoder through one method, notifySurfaceToDecoderStaff, which sends everything it has: notifier, VR flag, surface, sizes, rotation, orientation and scale mode. It is simple, but it has no memory. Nothing records which surface the decoder was offered or which values it last received. The only guards are that a decoder reference and a holder exist, and the isSurfaceChanged argument is never read. All four complaints come from that missing memory.

The size problem is the easiest to see. mWidth and mHeight start at 64, and the field comment already admits that a setter push between surfaceCreated and surfaceChanged sends 64x64. Suppose the stream is linked, the surface has just been created, and setOrientation arrives with rotateAngle 90. Today the decoder gets a 64x64 surface rotated by 90, then a second call once surfaceChanged reports, say, 1080 by 607. What I want is a single call with 1080, 607 and 90.

A destroyed and recreated surface has the same flaw in another form. surfaceDestroyed clears the holder but leaves the sizes alone, so an early setter on the next surface would send the dimensions of the old one. Replacing 64 with another default cures nothing. Zero is no better as a marker, because it mixes up "unknown" with a reported value. I add a flag, mHasSurfaceSize, that surfaceChanged raises and surfaceDestroyed lowers, and no push leaves while it is down.

Changing stream matters more. linkToStream goes straight to assigning the new ids, although the decoder reference may still point at the previous stream's decoder. If HoldDecoderStaff finds a decoder for the new id, it overwrites the reference, and the old decoder is never told to let go. If it finds none, the old reference survives and later setters keep steering the wrong decoder. Going from stream 100 to stream 200 therefore leaves 100's decoder holding both the surface and a notifier that has since been retagged for 200.

An Android Surface accepts one producer at a time, so the old decoder has to be released before the new one is offered anything. I do this at the top of the locked section in linkToStream, while mStreamId still names the old stream, and only when the id really differs. Linking again to the same id keeps its decoder and gets a forced push, as it does now. After an unlink the reference is already gone, so the extra step finds nothing to do.

That step calls into a decoder the caller no longer cares about, and a failure there should not stop the new link. I catch and log an exception in leavePreviousDecoder and detach in a finally block. In unLinkFromStream the withdrawal is the point of the call, so an exception there keeps propagating as it does today.

For the bookkeeping I prefer two small private classes to more loose fields on the view. RenderState freezes the values of one push, so what is sent and what is remembered are the same object. DecoderLink owns the weak reference, the surface on offer and the last delivered state. A cheaper route would be for each setter to compare its argument with its own field and return early. That would break recovery: the push swallows exceptions, and today a repeated setter call acts as a retry. With a delivered state that is recorded only after all three decoder calls return, a failed push stays unrecorded and the next setter tries again.

Skipping identical pushes needs exceptions. surfaceChanged and HoldDecoderStaff must always push, because the surface or the decoder may be new even if every number matches. The unused boolean on notifySurfaceToDecoderStaff becomes the force switch they use. setOrientation already takes a force argument that it ignores, so I pass it through. Calling it twice with the same orientation, angle 90 and force false gives two OnSurfaceChanged calls today and one afterwards; with force true it still gives two.

The notifier belongs in the comparison as well. When mPlayNotify changes, for example to null, the next setter push should carry that to the decoder even if the geometry is the same. Comparing by reference is enough, since the decoder is handed the object itself. The same goes for the surface.

setVrStream only stores its value at present, with a comment saying that the decoder gets it at the next push. Switching from false to true on a steady picture can therefore stay invisible until a rotation or resize. It now asks for an unforced push, so a real change goes out immediately and a repeated value costs nothing. The flag is still passed before OnSurfaceChanged, in the order the decoder is used to.

Withdrawing becomes more precise too. Today the release method hands back whatever the current holder contains, even if no push ever happened. DecoderLink returns the surface it actually offered, and it notes the offer before calling the decoder so that a push that throws halfway is still withdrawn. surfaceDestroyed then no longer needs to store the holder again first. It clears the holder and the size flag, so a late setter finds nothing to send, and then withdraws before returning.

Threads need some care. HoldDecoderStaff is probably also called by the decoder centre from a thread other than the UI one, so pushes can overlap. Holding a lock across decoder calls would invite a deadlock if the decoder takes its own lock before calling back, so DecoderLink locks only around its own fields. A serial number covers overlaps: if another push or a withdrawal started in the meantime, the finishing push forgets the delivered state, and the next setter sends again. Overlapping decoder calls can still land in either order, as they can now.

Some things I leave alone on purpose. The old decoder keeps its render listener after a stream change, because I do not know that passing null is accepted. I also do not call VideoDecoderCenter.Unlink for the old id from linkToStream, since another view may have taken that stream over; whether the centre expects it still has to be checked. YVideoViewLayout creates this view with just a context, and the constructors are not affected.

A test with a recording stand-in for HardDecodeWay should pin down the sequences. A setter before surfaceChanged produces no OnSurfaceChanged, and surfaceChanged then produces one with the real size. Moving from stream 100 to 200 calls OnSurfaceDestroyed on the first decoder before the second one gets the surface, and also when 200 has no decoder yet. An unforced repeat is silent, a forced one is not, a push that throws is retried by the next setter, and a VR change arrives without any other trigger.

@@ -3,10 +3,10 @@
  * VideoDecoderCenter holds for the linked stream. linkToStream records the ids, registers the view
  * and fetches that decoder, keeping only a weak reference to it. SurfaceHolder callbacks and
  * setters then push the surface, its size, the parent size, rotation, orientation, scale mode and
- * VR flag to the decoder. A push is skipped until both a decoder and a holder are known, so either
- * order of linking and surface creation works: whichever step comes second delivers the surface.
- * unLinkFromStream and surfaceDestroyed withdraw the surface, and release tears down the play
- * notifier.
+ * VR flag to the decoder. A push is skipped until a decoder, a holder and the real surface size are
+ * known, so either order of linking and surface creation works: whichever step comes last delivers
+ * the surface. Setters that change nothing are not pushed again. unLinkFromStream, surfaceDestroyed
+ * and linking to another stream withdraw the surface, and release tears down the play notifier.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,18 +35,21 @@
     @SuppressWarnings("unused")
     private static final String TAG = "YSurfaceVideoView";
     /**
-     * Weak, so this view never keeps the decoder alive; every use re-reads it and returns quietly
-     * before linkToStream has found one, after unlink clears it, or once it has been collected.
-     */
-    private WeakReference<HardDecodeWay> mWeakHard;
+     * The decoder this view serves and what that decoder was last told.
+     */
+    private final DecoderLink mDecoderLink = new DecoderLink();
     private SurfaceHolder mSurfaceHolder;
 
     /**
-     * Surface size in pixels; the 64 defaults stay in effect until surfaceChanged reports the real
-     * size, so a setter push made between surfaceCreated and surfaceChanged sends 64x64.
-     */
-    private int mWidth = 64;
-    private int mHeight = 64;
+     * Surface size in pixels as reported by surfaceChanged; meaningless while mHasSurfaceSize is
+     * false.
+     */
+    private int mWidth;
+    private int mHeight;
+    /**
+     * True from surfaceChanged until surfaceDestroyed; nothing is pushed while it is false.
+     */
+    private boolean mHasSurfaceSize = false;
     /**
      * Size of the parent as given to onParentSizeChanged, sent with every push alongside the
      * surface's own size.
@@ -67,6 +71,142 @@
      */
     private Object mLockObject = new Object();
 
+    /**
+     * Everything one push tells the decoder, frozen when it is collected, so that what is sent and
+     * what is remembered as sent cannot differ.
+     */
+    private static final class RenderState {
+        final Surface surface;
+        final int width;
+        final int height;
+        final int parentWidth;
+        final int parentHeight;
+        final int rotateAngle;
+        final OrientationType orientationType;
+        final Constant.ScaleMode scaleMode;
+        final boolean vrStream;
+        final PlayNotify playNotify;
+
+        RenderState(YSurfaceVideoView view, Surface surface) {
+            this.surface = surface;
+            width = view.mWidth;
+            height = view.mHeight;
+            parentWidth = view.mParentWidth;
+            parentHeight = view.mParentHeight;
+            rotateAngle = view.mRotateAngle;
+            orientationType = view.mOrientationType;
+            scaleMode = view.mScaleMode;
+            vrStream = view.mIsVrStream;
+            playNotify = view.mPlayNotify;
+        }
+
+        boolean sameAs(RenderState other) {
+            return other != null
+                    && surface == other.surface && playNotify == other.playNotify
+                    && width == other.width && height == other.height
+                    && parentWidth == other.parentWidth && parentHeight == other.parentHeight
+                    && rotateAngle == other.rotateAngle && orientationType == other.orientationType
+                    && scaleMode == other.scaleMode && vrStream == other.vrStream;
+        }
+    }
+
+    /**
+     * Remembers the decoder, the surface it was offered and the state it last received. Its lock
+     * covers only these fields and is never held while the decoder is being called.
+     */
+    private final class DecoderLink {
+        /**
+         * Weak, so this view never keeps the decoder alive.
+         */
+        private WeakReference<HardDecodeWay> mDecoder;
+        private Surface mOfferedSurface;
+        /**
+         * Null whenever it is not certain what the decoder received last.
+         */
+        private RenderState mDelivered;
+        private int mPushSerial = 0;
+
+        synchronized boolean isAttached() {
+            return mDecoder != null;
+        }
+
+        synchronized HardDecodeWay decoder() {
+            return mDecoder == null ? null : mDecoder.get();
+        }
+
+        synchronized void attach(HardDecodeWay hard) {
+            if (decoder() == hard) return;
+            detach();
+            mDecoder = new WeakReference<HardDecodeWay>(hard);
+        }
+
+        synchronized void detach() {
+            mDecoder = null;
+            mOfferedSurface = null;
+            forgetDelivered();
+        }
+
+        private synchronized void forgetDelivered() {
+            mDelivered = null;
+            mPushSerial++;
+        }
+
+        /**
+         * Exceptions thrown by the decoder are printed and swallowed; the state then stays
+         * unrecorded, so the next push is sent even if nothing has changed.
+         */
+        void push(RenderState state, boolean force) {
+            HardDecodeWay hard;
+            int serial;
+            synchronized (this) {
+                hard = decoder();
+                if (hard == null || (!force && state.sameAs(mDelivered))) return;
+                // Noted before the call, so a push that fails halfway is still withdrawn.
+                mOfferedSurface = state.surface;
+                forgetDelivered();
+                serial = mPushSerial;
+            }
+            try {
+                hard.SetPlayNotify(state.playNotify);
+                hard.setVrStream(state.vrStream);
+                hard.OnSurfaceChanged(
+                        YSurfaceVideoView.this, state.surface, state.width, state.height,
+                        state.parentWidth, state.parentHeight,
+                        state.rotateAngle, state.orientationType, state.scaleMode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            synchronized (this) {
+                // If another push or a withdrawal overlapped, the order of arrival is unknown.
+                if (serial == mPushSerial) {
+                    mDelivered = state;
+                } else {
+                    forgetDelivered();
+                }
+            }
+        }
+
+        /**
+         * Detaches the notifier before handing back the surface that was offered, if any.
+         */
+        void withdraw() {
+            HardDecodeWay hard;
+            Surface offered;
+            synchronized (this) {
+                hard = decoder();
+                offered = mOfferedSurface;
+                mOfferedSurface = null;
+                forgetDelivered();
+            }
+            if (hard == null) return;
+            hard.SetPlayNotify(null);
+            if (offered != null) {
+                hard.OnSurfaceDestroyed(offered);
+            }
+        }
+    }
+
     public YSurfaceVideoView(Context context) {
         super(context);
         init();
@@ -93,58 +233,46 @@
 
     /**
      * Sends the full current render state rather than only what changed, so each setter can update
-     * one field and call this; isSurfaceChanged is not read. Exceptions thrown by the decoder are
-     * printed and swallowed, so a failing push cannot escape a SurfaceHolder callback or setter.
-     */
-    private void notifySurfaceToDecoderStaff(boolean isSurfaceChanged) {
-        if (mWeakHard == null || mSurfaceHolder == null) return;
-        HardDecodeWay hard = mWeakHard.get();
-        if (hard == null) return;
-        try {
-            // Reads the field once into a local, so the null check and getSurface use the same
-            // holder even if surfaceDestroyed clears the field in between.
-            SurfaceHolder holderRef = mSurfaceHolder;
-            if (holderRef != null) {
-                hard.SetPlayNotify(mPlayNotify);
-                hard.setVrStream(mIsVrStream);
-                hard.OnSurfaceChanged(
-                        YSurfaceVideoView.this, holderRef.getSurface(), mWidth, mHeight, mParentWidth, mParentHeight,
-                        mRotateAngle, mOrientationType, mScaleMode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * one field and call this. Unless force is set, a state the decoder already has is not sent
+     * again.
+     */
+    private void notifySurfaceToDecoderStaff(boolean force) {
+        // Reads the field once into a local, so the null check and getSurface use the same
+        // holder even if surfaceDestroyed clears the field in between.
+        SurfaceHolder holderRef = mSurfaceHolder;
+        if (holderRef == null || !mHasSurfaceSize) return;
+        mDecoderLink.push(new RenderState(this, holderRef.getSurface()), force);
     }
 
     @Override
     public void onUpdateSurfaceRender(long pts) {
-        if (mWeakHard == null) return;
-        HardDecodeWay hard = mWeakHard.get();
-        if (hard == null) return;
+        if (mDecoderLink.decoder() == null) return;
         if (null != mVideoInfoCallback) {
             mVideoInfoCallback.onUpdatePts(mStreamId, pts);
         }
     }
 
     private void notifySurfaceRedrawToDecoderStaff() {
-        if (mWeakHard == null) return;
-        HardDecodeWay hard = mWeakHard.get();
+        HardDecodeWay hard = mDecoderLink.decoder();
         if (hard == null) return;
         hard.OnSurfaceRedraw();
     }
 
-    /**
-     * Detaches the notifier before handing back the surface; surfaceDestroyed relies on
-     * mSurfaceHolder still being set when this runs.
-     */
     private void notifyDecoderStaffToReleaseSurface() {
-        if (mWeakHard == null) return;
-        HardDecodeWay hard = mWeakHard.get();
-        if (hard != null) {
-            hard.SetPlayNotify(null);
-            if (mSurfaceHolder != null) {
-                hard.OnSurfaceDestroyed(mSurfaceHolder.getSurface());
-            }
+        mDecoderLink.withdraw();
+    }
+
+    /**
+     * Takes the surface back from the decoder of the stream shown so far. A failure there is only
+     * logged, so it cannot keep the view from linking to its new stream.
+     */
+    private void leavePreviousDecoder() {
+        try {
+            notifyDecoderStaffToReleaseSurface();
+        } catch (Exception e) {
+            YLog.error(this, "[Render]YSurfaceVideoView failed to leave previous decoder " + e.toString());
+        } finally {
+            mDecoderLink.detach();
         }
     }
 
@@ -157,9 +285,9 @@
         YLog.info(this, "[Render]YSurfaceVideoView HoldDecoderStaff mStreamId " +
                 mStreamId + " hardDecodeWay =" + (hardDecodeWay != null));
         if (hardDecodeWay != null) {
-            mWeakHard = new WeakReference<HardDecodeWay>(hardDecodeWay);
+            mDecoderLink.attach(hardDecodeWay);
             //notify Decode Center that we are ready
-            notifySurfaceToDecoderStaff(false);
+            notifySurfaceToDecoderStaff(true);
             hardDecodeWay.setSurfaceRenderListener(YSurfaceVideoView.this);
         }
     }
@@ -186,6 +314,7 @@
         mSurfaceHolder = holder;
         mWidth = width;
         mHeight = height;
+        mHasSurfaceSize = true;
         // The push comes before the redraw so that the decoder redraws using the new size.
         notifySurfaceToDecoderStaff(true);
         notifySurfaceRedrawToDecoderStaff();
@@ -195,11 +324,11 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         YLog.info(this, "[Render][fastVideo]YSurfaceVideoView surfaceDestroyed streamId = "
                 + mStreamId + ", userGroupId = " + mUserGroupId);
-        // Set again so notifyDecoderStaffToReleaseSurface can read its Surface, then cleared so
-        // later setter pushes are skipped until a new surface is created.
-        mSurfaceHolder = holder;
+        // Cleared first so later setter pushes are skipped until a new surface has reported its
+        // size; the link itself knows which Surface to withdraw.
+        mSurfaceHolder = null;
+        mHasSurfaceSize = false;
         notifyDecoderStaffToReleaseSurface();
-        mSurfaceHolder = null;
     }
 
     @Override
@@ -224,10 +353,10 @@
 
     @Override
     public Bitmap getVideoScreenshot() {
-        if (mWeakHard == null) return null;
+        if (!mDecoderLink.isAttached()) return null;
 
         YLog.info(this, "[Render]YSurfaceVideoView getVideoScreenshot");
-        HardDecodeWay hard = mWeakHard.get();
+        HardDecodeWay hard = mDecoderLink.decoder();
         if (hard == null) return null;
 
         return hard.GetScreenShot();
@@ -246,6 +375,11 @@
         // EndPlay(false) here, where unlink passes true, and is retagged with the new ids before
         // the decoder is fetched.
         synchronized (mLockObject) {
+            // mStreamId still names the previous stream here. Its decoder has to let go of the
+            // surface before the new one is offered it, even if the new one does not exist yet.
+            if (mStreamId != sid) {
+                leavePreviousDecoder();
+            }
             mUserGroupId = uid;
             mStreamId = sid;
             if (mPlayNotify != null) {
@@ -263,14 +397,14 @@
         YLog.info(this, "[Render][fastVideo]YSurfaceVideoView unlinktostream streamId = "
                 + sid + ", userGroupId = " + uid);
         synchronized (mLockObject) {
-            // The surface is withdrawn while mWeakHard still points at the decoder; clearing the
-            // reference afterwards makes later pushes and pts callbacks no-ops.
+            // The surface is withdrawn while the link still points at the decoder; detaching
+            // afterwards makes later pushes and pts callbacks no-ops.
             notifyDecoderStaffToReleaseSurface();
             VideoDecoderCenter.Unlink(sid);
             if (mPlayNotify != null) {
                 mPlayNotify.EndPlay(true);
             }
-            mWeakHard = null;
+            mDecoderLink.detach();
             ViewLiveStatManager.getOrCreateViewLiveStatMgr(sid).notifyEventTime(4, 0);
         }
 
@@ -322,7 +456,7 @@
         YLog.info(this, "[Render]YSurfaceVideoView setOrientation orientationType " + orientationType + " rotateAngle " + rotateAngle);
         mOrientationType = orientationType;
         mRotateAngle = rotateAngle;
-        notifySurfaceToDecoderStaff(false);
+        notifySurfaceToDecoderStaff(force);
     }
 
     @Override
@@ -346,8 +480,9 @@
 
     @Override
     public void setVrStream(boolean vrStream) {
-        // Only stored; the decoder receives it at the next push from notifySurfaceToDecoderStaff.
+        // Pushed at once, so a switch shows without waiting for a resize or rotation.
         mIsVrStream = vrStream;
+        notifySurfaceToDecoderStaff(false);
     }
 
     @Override
